A ConsultTipMessage can come back incomplete when it is rebuilt. After a trip through a Parcel, the sender's user info and the mention info are gone, although the JSON form carries both. When incoming JSON holds a "user" or "mentionedInfo" value that is not an object, such as an explicit null, decoding stops there and the tip loses its param and desc as well. A rebuilt tip should keep its user and mention info across a Parcel, and unusable user or mention data should cost only itself and still be logged. Otherwise a tip reaches the user without its sender or its content.

The message has two ways of being rebuilt, and both can lose content. The Parcel side finishes with desc: writeToParcel writes extra, the param JSON and desc, and the Parcel constructor's last read is desc. Neither side touches userInfo or mentionedInfo. The JSON side does treat both as part of the message, because it fills them from the "user" and "mentionedInfo" keys. A tip that was decoded with a sender therefore has none after it is parcelled and unparcelled, and nothing signals the loss.

The JSON side has a different weakness with the same two fields. It checks has("user") and then calls getJSONObject("user"). On Android, has is true for a key whose value is an explicit null, while getJSONObject throws a JSONException for that null and for any other value that is not an object. The exception leaves the try block before param is examined, and desc, which is read after param, is skipped too. The "mentionedInfo" branch follows the same pattern. Optional data about the sender can thus wipe out the actual content of the tip.

For the Parcel, I append userInfo and mentionedInfo after desc on both sides, in that order. Putting them last leaves the positions of extra, param and desc alone, and the only rule to respect is that reads and writes match. Rong's ParcelUtils has overloads for Parcelable values that also record whether the value is null, and UserInfo and MentionedInfo are both Parcelable, so the existing helper style carries over. I could embed the two as JSON text, as param is, but they already know how to parcel themselves, so a second representation would only add another place for fields to get lost.

For the JSON, I use optJSONObject, which returns null for a missing key, a JSON null and any value that is not an object. Wrapping each getJSONObject call in its own try would also isolate the failure, but it uses exceptions for a case that a plain null check expresses. Today such a value at least raises an exception that carries a message, so I do not want it to become silent. When the key is present but unusable, an error line says that "user" or "mentionedInfo" is not a JSON object, and decoding continues.

Take the payload {"user":null,"param":"{\"orderno\":\"A1\"}","desc":"New tip"}. Under the present lines, has("user") is true, getJSONObject throws, and the message ends up with userInfo, param and desc all null. Under the new lines, jsonUser is null, the problem is logged, param is parsed with orderno "A1", and desc is "New tip". userInfo stays null, which is the correct result for that input.

For the Parcel, take a tip with desc "New tip", a sender whose user id is "u1", and no mention info. At present the rebuilt tip has desc "New tip" and a null userInfo. With the new reads and writes, userInfo comes back with id "u1" and mentionedInfo comes back as null, because the null marker is written and read like any other value.

The JSON keys and their meaning stay as they are, so payloads from other senders are read as before whenever "user" and "mentionedInfo" are objects or absent. The Parcel layout does grow, but a Parcel is a transient transport and not a storage format, and both ends are in this class. The class is registered in RongYunImHelper and matched by type in ConsultTipMessageProvider, and neither use depends on the layout. The header comment spells out the Parcel sequence, so it has to list the two new entries.

Tests should pin down the Parcel round trip with both infos set, with only one set and with neither, and check that extra, param and desc survive in each case. On the JSON side, they should cover "user" and "mentionedInfo" as null, as a string and as a valid object, and assert that param and desc are populated every time.

@@ -3,8 +3,8 @@
  * persisted. It carries a ConsultTipMessageDto in param and a desc string. encode turns user info,
  * mention info, param and desc into a UTF-8 JSON object, storing param as a nested JSON string
  * made with Gson. The ByteArray constructor reverses that, while the Parcel constructor and
- * writeToParcel share the sequence extra, param JSON, desc. Errors during decoding are only logged
- * or printed.
+ * writeToParcel share the sequence extra, param JSON, desc, user info, mention info. Errors during
+ * decoding are only logged or printed.
  */
 package com.solvotec.taluo.function.im.message
 
@@ -12,7 +12,9 @@
 import app.common.Logger
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
@@ -60,6 +62,9 @@
             }
         }
         desc = ParcelUtils.readFromParcel(`in`)
+        // Each of these is null when the parcelled message had none.
+        userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
+        mentionedInfo = ParcelUtils.readFromParcel(`in`, MentionedInfo::class.java)
     }
 
     /**
@@ -84,14 +89,19 @@
         Logger.logError(TAG, "json: " + StringUtils.orDefault(jsonStr,""));
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            // optJSONObject returns null for a missing key, a JSON null and any non-object value,
+            // so unusable user or mention data costs only itself and param and desc are still read.
+            val jsonUser = jsonObj.optJSONObject("user")
+            if (jsonUser != null) {
+                userInfo = parseJsonToUserInfo(jsonUser)
+            } else if (jsonObj.has("user")) {
+                Logger.logError(TAG, "user is not a JSON object")
             }
-            if (jsonObj.has("mentionedInfo")) {
-                mentionedInfo = parseJsonToMentionInfo(
-                    jsonObj
-                        .getJSONObject("mentionedInfo")
-                )
+            val jsonMention = jsonObj.optJSONObject("mentionedInfo")
+            if (jsonMention != null) {
+                mentionedInfo = parseJsonToMentionInfo(jsonMention)
+            } else if (jsonObj.has("mentionedInfo")) {
+                Logger.logError(TAG, "mentionedInfo is not a JSON object")
             }
             // The value is read with optString and parsed again, for example {"orderno":"A1"}
             // yields a DTO whose orderno is "A1" and whose other properties are null.
@@ -150,6 +160,8 @@
         ParcelUtils.writeToParcel(dest, extra)
         ParcelUtils.writeToParcel(dest, if (param == null) null else JsonUtil.toJson(param!!))
         ParcelUtils.writeToParcel(dest, desc)
+        ParcelUtils.writeToParcel(dest, userInfo)
+        ParcelUtils.writeToParcel(dest, mentionedInfo)
     }
 
     override fun describeContents(): Int {
